Typing in the course list's search box sends a new list request on every single keystroke. Entering a word of five letters fires five page-1 requests, and their responses can come back in any order, so the list may end up showing results for a partial word. Searching while typing should wait until the user pauses briefly and then send one request for the finished text. Edits that only add or remove surrounding spaces should not re-request. A send action or the search icon should still search at once. Nothing should fire after the screen closes.

Right now the TextWatcher added in initOper does all its work in afterTextChanged. Each time it runs, it sets mPageIndex to 1, copies the trimmed box text into both mSearchKey and keyWord, and calls deRequest. The comment above it already says this fires on every edit, one keystroke at a time. So every character typed or deleted becomes a full request to either the keyword search or the course-type list. Which one depends on mSource.

This costs more than traffic. requestDone does not look at which request a response belongs to, and it ignores the tag. Whenever mPageIndex is 1 it clears the adapter and adds the parsed page. Say the user types "math" quickly. Today that sends four requests, with the filter "m", "ma", "mat" and "math", each for page 1. Whichever response arrives last wins. If the "mat" response is slower than the "math" one, the box shows "math" and the list shows "mat" results. Fewer requests in flight makes that window much smaller.

What I want is search-as-you-type that waits for a pause. Each edit cancels any pending typed search and schedules a new one a short time later. I'll use 500 ms, the same delay the refresh and load-more handlers already use. Only the last edit of a burst survives, so typing "math" with keystrokes closer together than 500 ms gives one request for "math", 500 ms after the "h".

The file already uses android.os.Handler with postDelayed, so I keep to that. I add one Handler field created with the activity, a single Runnable field that the handler posts, and a constant for the delay. Using a single Runnable instance matters. removeCallbacks removes by identity, so every new edit can cancel the earlier pending post exactly. The anonymous-runnable style of the refresh listeners would leave old posts in the queue and gain nothing.

The runnable calls a new private method, searchTypedText. It reads the trimmed box text and then does what afterTextChanged used to do: page 1, both keys set, deRequest. It also skips the request when the trimmed text already equals both mSearchKey and keyWord. That happens when an edit only adds or removes leading or trailing spaces. Today, typing "math" and then a space sends a second page-1 request for "math". That request also throws away any pages the user had loaded. With the check, nothing is sent. I compare against both keys, not just one, because search() updates only mSearchKey. After an icon search, typing must still be able to bring keyWord up to date.

The send action stays immediate, and stays unconditional. Pressing send is an explicit request, and today it always sends one, so I keep that. It only needs to cancel any pending typed search first. Otherwise, when the user types "math" and presses send within 500 ms, the send request goes out at once and then the runnable fires. In that case the dedupe check would probably catch it, since both keys now hold "math". Still, cancelling makes the order obvious and does not lean on the check.

The search icon goes through search(). It sets mPageIndex to 1 and mSearchKey to the trimmed text. It toasts on an empty box and otherwise calls request() directly. I cancel the pending typed search only in the branch that actually requests. If the box is empty, the icon shows the toast and sends nothing. In that case a pending typed search for the empty text should still run, because that pending search is what restores the unfiltered list after the user clears the box. Cancelling it there would leave the list filtered by text the box no longer shows. When the icon does request, the cancel prevents a second request 500 ms later. That second request would matter most when the screen came from SearchActivity. keyWord still holds the old text, so the runnable would pass the dedupe check and run requestSearch right after the icon's request() call.

Because a post can now outlive the user's last action, I override onDestroy and remove the pending runnable before calling super.onDestroy(). Without that, a box edited just before leaving would send a request, and later call requestDone on a finished activity whose views may already be unbound. Activity declares onDestroy as protected, and BaseActivity probably does not widen it. I still have to check that BaseActivity does not declare it differently.

Some things do not change. The initial setText of the cached keyword in initView still happens before the watcher is attached, so opening the screen still sends exactly the one request from initData. Refresh and load-more are unchanged. If a typed search is pending when the user pulls to refresh, the pending search runs first, page 1 with the new text, and the refresh then sends its own request with those same keys. That is what the user typed, so I leave it alone. The request parameters, page size and tags stay exactly as they are, so nothing a server relies on moves.

One comment becomes false. The keyWord field says it is replaced on each edit or send action. Now it is replaced on a send action or once typing pauses, so I correct it. The comment in afterTextChanged is rewritten to describe the scheduling. The comment in the send-action branch about updating both keys stays true.

Here is one more example, with an editor typed at human speed of about 200 ms per key. The user deletes "math" back to an empty box, one character at a time. Today that sends requests for "mat", "ma", "m" and "", each clearing and refilling the list. Now one request for "" goes out 500 ms after the last delete. Its courseTitle in request() is empty because mSearchKey is empty, so the list comes back unfiltered. Out-of-order responses remain possible if the user pauses longer than 500 ms between two searches. Fixing that would need requestDone to match a response to its request, which is a separate change.

A test in the existing course-list test class should pin down the timing. Several setText calls within the delay should produce exactly one request, and only after the paused looper advances past 500 ms. A send action right after typing should produce one request and no later duplicate. Appending a trailing space after a completed search should produce no request. Destroying the activity with a search pending should produce none. The empty-box icon tap should still show the toast and still let the pending empty search through.

@@ -80,7 +80,7 @@
 
     /**
      * Sent as "keyword" by requestSearch. It starts as the cached search text and is replaced by
-     * the box's trimmed text on each edit or send action.
+     * the box's trimmed text on each send action, or once typing in the box pauses.
      */
     private String keyWord;
 
@@ -119,6 +119,22 @@
      * row tap overwrites it just before toTheDetailPage reads it.
      */
     private String tyval;
+
+    /**
+     * Typing in the search box waits this long after the last edit before asking, so a word typed
+     * quickly costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the pending typed search; every edit removes the previous post before posting again.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +148,13 @@
         initView();
         initData();
         initOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +303,9 @@
                 // IME actions may pass a null event, hence the null check; an Enter key event also
                 // counts.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The send action asks at once, so a typed search still waiting is dropped
+                    // instead of repeating this request after the delay.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mPageIndex = 1;
                     // Both keys are updated, so either path deRequest takes sees the typed text:
                     // mSearchKey for the course-type list, keyWord for the keyword search.
@@ -306,12 +332,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires on every edit, one keystroke at a time. Each edit asks again from
-                // page 1.
-                mPageIndex = 1;
-                mSearchKey = storehomeSearchedit.getText().toString().trim();
-                keyWord = storehomeSearchedit.getText().toString().trim();
-                deRequest();
+                // This fires on every edit, one keystroke at a time. Each edit restarts the delay,
+                // so only the text left once typing pauses is asked for, from page 1.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -376,9 +400,28 @@
     private void search() {
         mPageIndex = 1;
         mSearchKey = storehomeSearchedit.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearchKey))
+        if (TextUtils.isEmpty(mSearchKey)) {
             SchoolCoachHelper.toast("您还没有输入哦");
-        else
+        } else {
+            // This request supersedes a typed search still waiting. With an empty box nothing is
+            // sent, so a pending search for the cleared text is left to run.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             request();
+        }
+    }
+
+    /**
+     * Runs once typing pauses. Asks from page 1 with the box's trimmed text, unless both search
+     * keys already hold it, as when an edit only added or removed surrounding spaces.
+     */
+    private void searchTypedText() {
+        String text = storehomeSearchedit.getText().toString().trim();
+        if (text.equals(mSearchKey) && text.equals(keyWord)) {
+            return;
+        }
+        mPageIndex = 1;
+        mSearchKey = text;
+        keyWord = text;
+        deRequest();
     }
 }
